The address tests check an added address only in the server's JSON. Nothing shows that a list opened afterwards draws the new row, with the title the women box chose, after the two seeded ones. Nothing covers a second addition either, which should append after the first rather than replace it. The steps that fill the new-address form, play back the map pick and save it are written inline in one test, so covering more additions would copy them. I want a reusable way to add an address through the form, and a case for two additions that checks both the server and the reopened list.

Today addsAnAddressAndReturnsIt does all the work of an addition inline. It opens the form from the list's new button through openedBy, fills the receiver, phone and building fields and checks the women box. It clicks the station button, checks that the started intent targets the map picker, feeds a result back with backaddress and location extras, and checks that stationFirstText shows the picked place. Then it clicks save and waits for form::isFinishing. Only after that does it check the result code, the name in the result intent and the third entry of held(server).

That covers the server side of one addition. Two things are left untested. Nothing opens the list again to confirm the new row is drawn, even though listsMyAddresses shows the list joins the stored name with a title taken from the stored sex. So a box checked on the form should come back as 女士 on the list. The second gap is that one addition at index 2 does not show that later additions keep appending in order.

Writing a second addition inline would copy roughly fifteen lines of form handling into every test. I'd rather pull those steps into a static helper next to openedBy and fill, in the same style as the other package-level helpers. It takes the list, the name, phone, building, whether the women box is checked, and the place and "longitude,latitude" string the map picker hands back. It returns the finished form so callers can still inspect its result.

The helper keeps every check the inline version had. It still asserts the map intent's class name and the stationFirstText value, so moving the steps loses nothing. addsAnAddressAndReturnsIt keeps its own asserts on the result code, the "name" extra and the stored fields at index 2. For its inputs ("李雷", "13712345678", "1单元", women checked, "沈阳站", "123.395,41.794") it does exactly what it did before.

One small difference is that the helper always calls setChecked with the given boolean, where the old code only checked the box. For true this is the same call as before. For false the box is probably unchecked already, and setChecked(false) on an unchecked CheckBox fires no change listener, so the form should see the same state.

I also considered driving the list's own refresh after the form returns, by playing the form's result back into the list with receiveResult. That assumes how the list handles onActivityResult, which I would still have to check, and a wrong guess would make the test depend on it. Building a fresh list with addresses is what every test already does. It exercises the same load path as listsMyAddresses, so it asserts only what the existing tests already trust.

The new test logs in, picks the store at 41.797, 123.402 and opens the list. It then adds two addresses through the helper, both with the women box checked and both at the same station pick, with buildings "1单元" and "2单元". I reuse the one place the existing test already saves successfully so the second addition cannot trip over range or location handling that is not under test. The names differ so the rows can be told apart on screen.

On the server side held(server) should then hold four addresses. Before any addition there are two, and after the first there are three, as addsAnAddressAndReturnsIt already pins down. Index 2 should hold building "1单元" and index 3 "2单元", which shows the second addition appends and does not overwrite.

On the screen side, a second addresses("0") returns once at least one row is drawn, so I wait explicitly for rows(again) == 4 to avoid reading a half-loaded list. Row 0 must still read "小明先生", so the seeded rows are not disturbed. Rows 2 and 3 must read "李雷女士" and "韩梅女士", the stored name joined with the title for the checked box, which is the same rule the 王芳女士 row already shows. I leave phone and address text off the list asserts. The phone id is only exercised on AddressFromOrderActivity rows, and the joined address format of a station pick plus building is not pinned down anywhere.

The helper is package-level like addresses and row, and the public helpers other test classes use (saveLogin, fix, homeAt) keep their signatures, so the map and search tests are unaffected. The header comment lists what the static helpers do, so I extend it to say they can also add an address through the form.

@@ -3,9 +3,9 @@
  * against a fresh ShopServer per test. Each test saves the seeded user's login first, then places
  * the home screen at a location fix so a store and its service distance are chosen, and only then
  * opens the address list, because the screens log in from the saved data and judge range by that
- * store. Static helpers open screens, read list rows the way the adapter draws them and read the
- * server's address list over HTTP, so a test can check what the screen shows and what the server
- * stored. Other test classes can reuse the public helpers.
+ * store. Static helpers open screens, read list rows the way the adapter draws them, add an address
+ * through the form and read the server's address list over HTTP, so a test can check what the
+ * screen shows and what the server stored. Other test classes can reuse the public helpers.
  */
 package com.dorlalor.business.activitys;
 
@@ -156,6 +156,34 @@
 		((TextView) form.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Adds an address through the form the list's new button opens: fills it, plays back a map pick
+	 * of place at location ("longitude,latitude") and saves, returning the form once the server has
+	 * accepted it and the form is finishing.
+	 */
+	static AddressnewActivity addViaForm(AddressActivity list, String name, String phone, String building,
+			boolean women, String place, String location) throws Exception {
+		AddressnewActivity form = openedBy(list, list.findViewById(R.id.new_btn));
+		fill(form, R.id.receiverText, name);
+		fill(form, R.id.phoneNumberText, phone);
+		fill(form, R.id.addressNumberText, building);
+		((CheckBox) form.findViewById(R.id.cb_women)).setChecked(women);
+
+		form.findViewById(R.id.stationFirstBtn).performClick();
+		// The station button starts the map picker; receiveResult then plays its answer back
+		// without building it.
+		Intent map = shadowOf(form).getNextStartedActivity();
+		assertEquals("com.amap.map2d.demo.basic.CameraActivity", map.getComponent().getClassName());
+		shadowOf(form).receiveResult(map, Activity.RESULT_OK,
+				new Intent().putExtra("backaddress", place).putExtra("location", location));
+		assertEquals(place, text(form.getWindow().getDecorView(), R.id.stationFirstText));
+
+		form.findViewById(R.id.save_btn).performClick();
+		// The form finishes only after the server accepts the save, so the helper waits for that.
+		Host.idleUntil(form::isFinishing);
+		return form;
+	}
+
 	@Test
 	public void listsMyAddresses() throws Exception {
 		saveLogin();
@@ -180,24 +208,7 @@
 		saveLogin();
 		homeAt(41.797, 123.402);
 		AddressActivity list = addresses("0");
-		AddressnewActivity form = openedBy(list, list.findViewById(R.id.new_btn));
-		fill(form, R.id.receiverText, "李雷");
-		fill(form, R.id.phoneNumberText, "13712345678");
-		fill(form, R.id.addressNumberText, "1单元");
-		((CheckBox) form.findViewById(R.id.cb_women)).setChecked(true);
-
-		form.findViewById(R.id.stationFirstBtn).performClick();
-		// The station button starts the map picker; receiveResult then plays its answer back
-		// without building it.
-		Intent map = shadowOf(form).getNextStartedActivity();
-		assertEquals("com.amap.map2d.demo.basic.CameraActivity", map.getComponent().getClassName());
-		shadowOf(form).receiveResult(map, Activity.RESULT_OK,
-				new Intent().putExtra("backaddress", "沈阳站").putExtra("location", "123.395,41.794"));
-		assertEquals("沈阳站", text(form.getWindow().getDecorView(), R.id.stationFirstText));
-
-		form.findViewById(R.id.save_btn).performClick();
-		// The form finishes only after the server accepts the save, so the test waits for that.
-		Host.idleUntil(form::isFinishing);
+		AddressnewActivity form = addViaForm(list, "李雷", "13712345678", "1单元", true, "沈阳站", "123.395,41.794");
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("李雷", shadowOf(form).getResultIntent().getStringExtra("name"));
 		// The new address is appended after the two seeded ones, at index 2.
@@ -208,6 +219,28 @@
 		assertEquals("0", added.getString("is_default"));
 		assertEquals("123.395", added.getString("longitude"));
 		assertEquals("41.794", added.getString("latitude"));
+	}
+
+	@Test
+	public void addedAddressesShowInTheListInOrder() throws Exception {
+		saveLogin();
+		homeAt(41.797, 123.402);
+		AddressActivity list = addresses("0");
+		addViaForm(list, "李雷", "13712345678", "1单元", true, "沈阳站", "123.395,41.794");
+		addViaForm(list, "韩梅", "13612345678", "2单元", true, "沈阳站", "123.395,41.794");
+		// Each addition is appended after the last, so the second does not replace the first.
+		JSONObject all = held(server);
+		assertEquals(4, all.getJSONArray("address").length());
+		assertEquals("1单元", all.getJSONArray("address").getJSONObject(2).getString("building"));
+		assertEquals("2单元", all.getJSONArray("address").getJSONObject(3).getString("building"));
+
+		// A list opened afterwards loads all four and draws the new rows with the title the
+		// women box chose, after the untouched seeded rows.
+		AddressActivity again = addresses("0");
+		Host.idleUntil(() -> rows(again) == 4);
+		assertEquals("小明先生", text(row(again, 0), R.id.personName));
+		assertEquals("李雷女士", text(row(again, 2), R.id.personName));
+		assertEquals("韩梅女士", text(row(again, 3), R.id.personName));
 	}
 
 	@Test
